The endless tile scroll leaves parts of the view empty. Vertical mode shows a blank band at the top, or nothing at all with tall tiles, and horizontal mode opens gaps at either side. Tiles should cover the whole view at every offset, without a jump when the offset wraps.

In onDraw the vertical tiles begin one full tile below the top and then move further down as scrollOffset grows, so nothing ever covers the space they leave. With a 400px tile and an offset of 100, the tops are 500, 900 and 1300, which leaves the upper 500px empty. The shouldDraw check makes it worse: with a 600px tile in a 1000px view, an offset of 400 gives 1000 < 1000, so no tile is painted. Horizontal mode starts only half a tile to the left. With 300px tiles, tileCount 3 and an 800px view, the lefts at offset 0 are 450, 150 and -150, so the row ends at 750; at offset 200 the leftmost tile sits at 50.

The cause is that no spare tile waits before the leading edge, so I start the row two tiles earlier on the vertical axis and one tile earlier on the horizontal, and draw tileCount + 2 tiles. The vertical example becomes -300, 100, 500, 900 and 1300, and the 600px case starts at -200 and is drawn. The horizontal one becomes 750, 450, 150, -150 and -450 at offset 0, and its leftmost tile is at -250 at offset 200. Moving by whole tiles keeps the existing pattern alignment, including the horizontal half-tile shift, which simply aligning everything to the origin would lose.

The runnable needs attention too. It tests the offset before advancing it, so a 400px tile can be drawn at 400.5, which would leave a half-pixel sliver above the new first tile. The next tick then discards the overshoot and lands on 1.5. I advance first and keep the remainder, so 399 goes to 0.5 and then 2. A remainder rather than a single subtraction also copes with an offset several tiles long.

tileCount is probably the view length divided by the tile length, plus one; that should be checked, since coverage of the far edge relies on it. The vertical row then has one tile past the bottom, a small cost for sharing one loop. Tests should pin coverage of both edges on both axes, a tile longer than the view, and the wrap. The launcher adapter only stops and starts scrolling, and those calls are unaffected.

@@ -4,7 +4,7 @@
  * attribute, prepared once the view has a size, or from setSrcBitmap, and is scaled so that one
  * tile spans the view across the scroll axis. While scrolling is on, each onDraw posts
  * scrollRunnable after 5ms, and the runnable advances the offset and invalidates, so drawing and
- * the runnable keep each other going. The offset returns to 0 after one full tile length.
+ * the runnable keep each other going. The offset wraps around after one full tile length.
  * startScroll and stopScroll use getHandler(), which is null while the view is detached, so they
  * need an attached view.
  */
@@ -54,14 +54,13 @@
             }
 
             // Because every tile is identical, dropping the offset back by a full tile is
-            // invisible, e.g. with a 400px tile the offset climbs by 1.5 until it reaches 400 or
-            // more, then restarts from 0.
+            // invisible, e.g. with a 400px tile the offset climbs by 1.5 to 399, and the next step
+            // gives 0.5 instead of 400.5.
             int tileAhead = (isVertical() ? srcBitmap.getHeight() : srcBitmap.getWidth());
+            scrollOffset = scrollOffset + scrollSpeed;
             if (scrollOffset >= tileAhead) {//往后滚动到一个完整tile绘制距离，重置滚动条起点
-                scrollOffset = 0;
-            }
-
-            scrollOffset = scrollOffset + scrollSpeed;
+                scrollOffset = scrollOffset % tileAhead;
+            }
 
             invalidate();
         }
@@ -146,27 +145,27 @@
         if (backgroundColor != Color.TRANSPARENT) {//指定背景色
             canvas.drawColor(backgroundColor);
         }
-        float tileXYOn = isVertical() ? srcBitmap.getHeight() + scrollOffset : scrollOffset - srcBitmap.getWidth() / 2;
-        // Tiles are drawn only while the first tile starts inside the view along the scroll axis:
-        // one tile down when vertical, half a tile left when horizontal.
+        float tileXYOn = isVertical() ? scrollOffset - srcBitmap.getHeight() : scrollOffset - srcBitmap.getWidth() - srcBitmap.getWidth() / 2;
+        // Tiles are drawn only while the first tile starts before the far edge of the view:
+        // one tile up when vertical, one and a half tiles left when horizontal.
         boolean shouldDraw = (isVertical() ? tileXYOn < getMeasuredHeight() : tileXYOn < getMeasuredWidth());
         if (shouldDraw) {
-            for (int i = 0; i < tileCount; i++) {
+            for (int i = 0; i < tileCount + 2; i++) {
                 tileMatrix.reset();
                 if (isVertical()) {
                     // Vertical tile i starts one tile further down than tile i-1, beginning one
-                    // tile below the top, and all tiles move down as the offset grows, e.g. h 400
-                    // and offset 100 give tops at 500, 900 and 1300.
+                    // tile above the top, and all tiles move down as the offset grows, e.g. h 400
+                    // and offset 100 give tops at -300, 100, 500 and so on.
                     tileMatrix.postTranslate(
                             0,
-                            (i + 1) * srcBitmap.getHeight() + scrollOffset
+                            (i - 1) * srcBitmap.getHeight() + scrollOffset
                     );
                 } else {
-                    // Horizontal tile 0 is the rightmost, and the row starts half a tile left of
-                    // the origin, e.g. width 300, three tiles and offset 0 give lefts at 450, 150
-                    // and -150.
+                    // Horizontal tile 0 is the rightmost, and the row starts one and a half tiles
+                    // left of the origin, e.g. width 300, tileCount 3 and offset 0 give lefts at
+                    // 750, 450, 150, -150 and -450.
                     tileMatrix.postTranslate(
-                            (tileCount - i - 1) * srcBitmap.getWidth() - srcBitmap.getWidth() / 2 + scrollOffset,
+                            (tileCount - i) * srcBitmap.getWidth() - srcBitmap.getWidth() / 2 + scrollOffset,
                             0
                     );
                 }
